Analytics events carry only the fields that the calling line hands over, and a plain event carries none. Facts that hold across many events, such as the current city, must be rebuilt by every caller or go missing from the reports. Let the app set named text or whole-number fields once and have every later event carry them until they are replaced or removed; a null text removes the field. If an event already has a field of that name, its own value stays. The caller's JSON object must not be altered, and an event whose JSON cannot be combined goes out as given. With nothing set, events stay as they are today, and events before consent are still dropped.

Today dispatch passes on precisely the json it receives. It builds an EventParams from value, duration and json, wraps that in an EventEntity and hands the entity to each receiver in tag.mNodes. The shortest entry point, log(EVENT_TAG tag), calls dispatch with a null value, a zero duration and a null json, so such an event says that something happened and nothing about the circumstances.

Most callers in the app use that short form or the one with a single value; only a couple, such as the location worker and the share statistics, pass a JSON object. If a report should be split by city or by entry source, each of those many lines would have to switch to the JSON form and build the same object again. One that forgets leaves a hole in the data that nobody notices until the report is read. EventManager is the one point that every event passes, so the shared fields belong here.

I want a small store of common fields in the singleton, with setters that callers use whenever the fact changes, and a merge step inside dispatch. The other route would be yet another logging method taking extra fields, but that leaves the burden on the call sites. Merging inside each handler is worse: the handlers are separate classes per receiver, and each would need the same code and could drift apart. Doing it before the EventParams is built means that every receiver is given the same combined object.

When names collide, the event's own field should win. The common value is a background fact, while a caller that writes the same name knows something more specific about this event. So the merge puts the common fields in first and the event's fields over them. It also has to write into a fresh JSONObject: callers may keep or reuse the object they pass, and finding extra keys in it later would be a nasty surprise. The copy is shallow, so nested objects are shared by reference, which is fine because the merge only writes at the top level.

Take the common fields city set to "a" and source set to "push". A call to log with a tag alone reaches EventParams with a null json under the present lines; with the merge it carries city "a" and source "push". An event whose own json is city "b" and type 3 goes through today with just those two fields. Afterwards it carries city "b", source "push" and type 3, and the caller's object still has only its two.

With no common field set, the merge step returns the very object it was given, null included. That matters because a handler probably takes a different path for a null json than for an empty one, and existing reports must not shift merely because this feature exists. The reverse deserves a check before the first field goes live: once one is set, events that used to arrive with a null json arrive with an object, and I still have to confirm that each handler actually forwards json and copes with it on tags that never had any.

I limit the values to String and long through typed setters instead of accepting any Object. JSONObject refuses NaN and infinite numbers with a JSONException, and an arbitrary object may be stored and then serialised in a useless way. With these two types a bad common value cannot get in. The event's own json is outside my control, though, and copying it value by value can in principle still raise that exception. An event that goes out today should not crash the app or vanish for that reason, so in that case the original json is passed on without the common fields.

Events are not necessarily logged on one thread; the location workers probably run off the main thread while a screen sets the city. A ConcurrentHashMap lets dispatch iterate while another thread updates the fields, without a lock held during the merge. It also rejects a null key right at the setter, where the mistake is made. A null String is the natural way to say that a fact is no longer known, so that setter treats it as removal. The one oddity left is a last field removed between the emptiness test and the loop, which could yield an empty object for that single event; I accept that.

Consent is untouched. The context check stays ahead of the merge, so an event logged before preInit is still dropped and not replayed. Setting a field that early only keeps it in memory, which lets startup code set fields in any order relative to preInit. The debug line should print the combined json, because it is there to show what is sent, and an incomplete line would mislead whoever checks a new field.

Tests should pin down the null json passing through when nothing is set, a bare event picking up both a text and a number field, the event's own value surviving a collision, and the caller's object keeping its original keys. Beyond that, replacing a field, removing it by name and by null text, and an event before preInit reaching no handler even with fields set. The merge result is best observed through the entity that a handler receives.

@@ -4,19 +4,27 @@
 
 import com.dradenix.tool.log.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Analytics: each event goes to the handler of every receiver its EVENT_TAG lists. Events before
- * preInit (that is, before the user accepts the privacy policy) are dropped.
+ * preInit (that is, before the user accepts the privacy policy) are dropped. Common params are
+ * added to the json of every event.
  */
 public class EventManager {
     private static final EventManager INSTANCE = new EventManager();
 
     private final Map<EVENT_RECEIVER, EventHandler> handlers = new EnumMap<>(EVENT_RECEIVER.class);
+    /**
+     * Values are String or Long only, so that JSONObject accepts each of them.
+     */
+    private final Map<String, Object> commonParams = new ConcurrentHashMap<>();
     volatile Context context;
     private boolean debug;
 
@@ -40,6 +48,32 @@
     public void init(Context context, String channel, boolean debug) {
         this.debug = debug;
         preInit(context, channel);
+    }
+
+    /**
+     * Adds a field to the json of every event logged from now on, until it is replaced or removed.
+     * If an event's own json has a field of the same name, the event's value is kept. May be called
+     * before preInit.
+     *
+     * @param value null removes the field
+     */
+    public void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+    }
+
+    /**
+     * Same as {@link #setCommonParam(String, String)}, for a number.
+     */
+    public void setCommonParam(String key, long value) {
+        commonParams.put(key, value);
+    }
+
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
     }
 
     public void log(EVENT_TAG tag) {
@@ -66,13 +100,40 @@
         if (context == null) {
             return;
         }
+        JSONObject merged = withCommonParams(json);
         if (debug) {
-            LogUtils.logDebug("EventManager", tag + " value:" + value + " duration:" + duration + " json:" + json);
+            LogUtils.logDebug("EventManager", tag + " value:" + value + " duration:" + duration + " json:" + merged);
         }
-        EventEntity entity = new EventEntity(tag, new EventParams(value, duration, json));
+        EventEntity entity = new EventEntity(tag, new EventParams(value, duration, merged));
         for (EVENT_RECEIVER receiver : tag.mNodes) {
             getHandler(receiver).onEvent(entity);
         }
+    }
+
+    /**
+     * Returns json itself if there are no common params, otherwise a new object; json is never changed.
+     */
+    private JSONObject withCommonParams(JSONObject json) {
+        if (commonParams.isEmpty()) {
+            return json;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, Object> param : commonParams.entrySet()) {
+                merged.put(param.getKey(), param.getValue());
+            }
+            if (json != null) {
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, json.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // the event matters more than the common params: send it as the caller gave it
+            return json;
+        }
+        return merged;
     }
 
     private synchronized EventHandler getHandler(EVENT_RECEIVER receiver) {
